The auth request built by the base auth provider always reports platform 3. The value is hard-wired in the call that assembles the packet. A product that embeds the transport layer on a different client type has no way to report its own platform id without copying the whole request-building logic. We want the platform to be configurable per provider, both when it is constructed and later through a public setter and getter. Existing providers and callers must keep sending 3 unless they choose otherwise. Negative values should be rejected as caller errors.

Today the public genAuthRequestPacket(String, ILoginInfoProvider) validates its inputs and reads the login info and auth strings from the provider. It then delegates to the protected overload with the literal 3 as the platForm argument. A comment next to that call even states that the platform value is fixed at 3. The protected overload passes whatever it receives straight into the AuthRequestPacket constructor. So the packet already has a slot for the platform, and the only thing pinning it is that literal in the public method.

A subclass can work around this by overriding the public genAuthRequestPacket and duplicating the empty-token check, the null check and the empty login data check. That copy would drift from the base behaviour over time. Overriding the protected overload is no better: it silently ignores the argument it is given, which is confusing. The gap is a missing knob on the base class rather than a missing hook in the subclasses.

I will give the base class a platform property. It gets a public constant DEFAULT_PLATFORM with the value 3 and a private field initialised to it. I add a constructor that takes the platform, and I keep an explicit no-arg constructor that chains to the default. There is also a public setPlatform and getPlatform pair. The public genAuthRequestPacket then calls getPlatform() where it used the literal. Because it goes through the getter and not the field, a subclass that wants to compute the platform dynamically can still override getPlatform. The protected overload and its signature stay untouched, so anything overriding it keeps working.

Keeping a public no-arg constructor matters. NoEncrytAuthProvider extends this class and probably relies on the implicit default constructor. Once I declare any constructor, Java stops generating the implicit one, so the explicit no-arg version is what keeps that subclass and its callers compiling. The subclass also calls genMsgDataOnUnEncryptBytes from decodeData, and that method is not touched. The version-in-content-length behaviour there stays exactly as it is.

I considered a static, process-wide setting, or reading the platform from ILoginInfoProvider. A static would make two providers in one process fight over the value. ILoginInfoProvider is an interface defined elsewhere, and adding a method to it would break every implementation. A per-instance property on the provider is the narrowest change, and it sits with the code that already owns the packet construction.

On validation, the packet field is an int. A negative platform id makes no sense for a client type, so I treat it as a caller error, just as the method already treats an empty token. A small private static helper, checkPlatform, throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter use it. The constructor calls the helper rather than the overridable setter, to avoid calling an overridable method during construction. The field is volatile. The provider is probably shared between the thread that configures it and the connection thread that builds auth packets, and a plain int write might otherwise not be seen. If the check fails, the field is never written, so the previous platform stays in place.

The existing comment above the call says the platform value is fixed at 3, which becomes false. I will rewrite it to say the platform comes from getPlatform() and defaults to DEFAULT_PLATFORM. The javadoc of the public method will gain a line noting where the platform comes from. The remark about loginAuth sitting in the mac position is still true and stays.

For concrete values, take a provider built with the no-arg constructor, a token "abc", and a provider returning non-empty info and auth. Today the AuthRequestPacket receives platForm 3, and afterwards it still receives 3. After setPlatform(5) on the same instance, the packet receives 5, whereas today there is no way to get anything but 3. A provider built as new SomeProvider(7) sends 7 from the first request. setPlatform(-1) throws IllegalArgumentException with the message "platform must not be negative: -1", and getPlatform() keeps returning the earlier value. Zero is accepted because the bound is strictly less than zero. The empty-token exception and the null return for missing login data are unchanged, and both happen before the platform is read.

A test should pin down several cases. The default is still 3 for a provider constructed without arguments. A value passed to the constructor or the setter reaches the protected genAuthRequestPacket overload, which a test subclass can capture by overriding it. A negative value throws from both the constructor and the setter without changing the stored platform. Zero is accepted. Finally, a subclass overriding getPlatform sees its value used in the packet.

@@ -18,6 +18,27 @@
 public abstract class BaseAuthProvider implements IAuthProvider {
 	
 	/**
+	 * 默认的平台标识，未设置时鉴权请求使用该值
+	 */
+	public static final int DEFAULT_PLATFORM = 3;
+	
+	/**
+	 * 鉴权请求中上报的平台标识
+	 */
+	private volatile int mPlatform = DEFAULT_PLATFORM;
+	
+	public BaseAuthProvider() {
+		this(DEFAULT_PLATFORM);
+	}
+	
+	/**
+	 * @param platform 鉴权请求中上报的平台标识，不能为负数
+	 */
+	public BaseAuthProvider(int platform) {
+		mPlatform = checkPlatform(platform);
+	}
+	
+	/**
 	 * 根据解包后的数据生成MsgData数据结构
 	 * @param cmd
 	 * @param body
@@ -36,7 +57,24 @@
 	}
 	
 	/**
+	 * 设置鉴权请求中上报的平台标识
+	 * @param platform 平台标识，不能为负数
+	 */
+	public void setPlatform(int platform) {
+		mPlatform = checkPlatform(platform);
+	}
+	
+	/**
+	 * 获取鉴权请求中上报的平台标识，子类可覆盖以动态计算
+	 * @return 平台标识，默认为DEFAULT_PLATFORM
+	 */
+	public int getPlatform() {
+		return mPlatform;
+	}
+	
+	/**
 	 * 生成AuthRequestPacket包，登录信息或鉴权信息为空时返回null
+	 * 平台标识取自getPlatform()
 	 */
 	@Override
 	public HeartbeatPacket2 genAuthRequestPacket(String accessToken,ILoginInfoProvider infoProvider) {
@@ -51,8 +89,9 @@
 			return null;
 		}
 		
-		// loginAuth is passed in the mac position, and the platform value is fixed at 3.
-		return genAuthRequestPacket("" + accessToken, 3, loginAuth, loginInfo,getTransportOperator(),infoProvider);
+		// loginAuth is passed in the mac position, and the platform value comes from getPlatform(),
+		// which defaults to DEFAULT_PLATFORM.
+		return genAuthRequestPacket("" + accessToken, getPlatform(), loginAuth, loginInfo,getTransportOperator(),infoProvider);
 	}
 	
 	/**
@@ -72,6 +111,15 @@
 	protected ITransportOperator getTransportOperator(){
 		return TransportLayerInnerFactory.INSTANCE.getConnectionOperator();
 	}
+	
+	/**
+	 * 校验平台标识，负数视为非法
+	 */
+	private static int checkPlatform(int platform) {
+		if(platform < 0)
+			throw new IllegalArgumentException("platform must not be negative: " + platform);
+		return platform;
+	}
 
 	/**
 	 * 需要子类实现
